Heap dumps from JVMs started with -XX:+UseCompactObjectHeaders or -XX:-UseCompressedClassPointers get the wrong auto-detected layout: compact headers are never assumed, and class pointers are assumed compressed from JDK 15 on regardless of the flag. Every shallow and retained size is then off. The launch flags should be honoured.

The automatic layout comes from `detect`. It takes compressed oops from the loader's evidence and the JDK version from java.version. It already scans the JVM arguments, but only for the two flags that force the legacy field layout. Compact object headers are always passed as false. Compressed class pointers are always `oops || jdk >= 15`. On a first analysis, `analyse` recomputes class pointers the same way, so that a caller's jdkVersion or compressedOops override is taken into account. That means even a corrected `detect` result would be overwritten there.

I plan to read the argument texts once into a list, through a small helper, and test membership against it. Then `-XX:+UseCompactObjectHeaders` turns compact headers on. `-XX:-UseCompressedClassPointers` turns class pointers off unless compact headers are on, because compact headers imply compressed class pointers. In `analyse` I compute `compact` before `classPointers`, so the fresh-analysis default follows the same rule with the chosen compact setting and the same flag check. A shared helper keeps the argument reading in one place, rather than leaving two copies of a stream pipeline. Explicit settings still win, and on a reanalysis the previous format's value is still kept, as today.

Some examples. A JDK 24 dump launched with -XX:+UseCompactObjectHeaders and compressed oops is detected today as compact=false, classPointers=true. It will become compact=true, classPointers=true. A JDK 17 dump without compressed oops, launched with -XX:-UseCompressedClassPointers, gets classPointers=true today because jdk >= 15. It will get false, so the header size used for instances and arrays changes accordingly. A dump with neither flag keeps exactly the current result. The Zing branch still passes compact=false and reuses the detected class-pointer value.

A caller overriding only jdkVersion on a fresh dump now also keeps a disabled class-pointer flag, which matches the intent of using the dump's own launch flags. A test should load a dump whose JVM arguments include each flag and check `g.format.compactObjectHeaders()` and `usesCompressedClassPointers()`. It should also check that an explicit compressedClassPointers setting still overrides the flag.

@@ -63,9 +63,10 @@
         HeapFormat base = fresh ? detect(g) : g.format;
         int jdk = settings.jdkVersion() != null ? settings.jdkVersion() : base.jdkVersion();
         boolean oops = settings.compressedOops() != null ? settings.compressedOops() : base.compressedOops();
+        boolean compact = settings.compactObjectHeaders() != null ? settings.compactObjectHeaders() : base.compactObjectHeaders();
         boolean classPointers = settings.compressedClassPointers() != null ? settings.compressedClassPointers()
-                : fresh ? oops || jdk >= 15 : base.usesCompressedClassPointers();
-        boolean compact = settings.compactObjectHeaders() != null ? settings.compactObjectHeaders() : base.compactObjectHeaders();
+                : fresh ? compact || (oops || jdk >= 15) && !jvmFlags(g).contains("-XX:-UseCompressedClassPointers")
+                : base.usesCompressedClassPointers();
         boolean legacy = settings.legacyFieldLayout() != null ? settings.legacyFieldLayout()
                 : settings.jdkVersion() != null ? jdk < 15 || zing(g) : base.legacyFieldLayout();
         int arrayBase = settings.arrayBaseOffset() != null ? settings.arrayBaseOffset() : base.arrayBaseOffset();
@@ -130,20 +131,28 @@
 
     /**
      * The layout the dump shows: the loader's compressed-reference evidence, the JDK version of
-     * java.version (15 when unknown), compressed class pointers with compressed references or from
-     * JDK 15 on, and the legacy field layout below JDK 15, on Zing (whose arrays start at 16) or
-     * with -XX:-UseEmptySlotsInSupers or -XX:-UseNewFieldLayout.
+     * java.version (15 when unknown), compact object headers with -XX:+UseCompactObjectHeaders,
+     * compressed class pointers with compact headers or, unless -XX:-UseCompressedClassPointers,
+     * with compressed references or from JDK 15 on, and the legacy field layout below JDK 15, on
+     * Zing (whose arrays start at 16) or with -XX:-UseEmptySlotsInSupers or -XX:-UseNewFieldLayout.
      */
     private static HeapFormat detect(final HeapGraph g) {
         Map<String, String> props = systemProperties(g);
         int jdk = featureVersion(props.get("java.version"));
         boolean oops = g.format.compressedOops();
         boolean zing = zing(props);
-        boolean oldLayout = JvmStateReader.jvmArguments(g).stream().map(JvmArgument::text)
-                .anyMatch(a -> a.equals("-XX:-UseEmptySlotsInSupers") || a.equals("-XX:-UseNewFieldLayout"));
-        HeapFormat auto = new HeapFormat(oops, oops || jdk >= 15, false, jdk, jdk < 15 || zing || oldLayout, 0);
+        List<String> flags = jvmFlags(g);
+        boolean oldLayout = flags.contains("-XX:-UseEmptySlotsInSupers") || flags.contains("-XX:-UseNewFieldLayout");
+        boolean compact = flags.contains("-XX:+UseCompactObjectHeaders");
+        boolean classPointers = compact || (oops || jdk >= 15) && !flags.contains("-XX:-UseCompressedClassPointers");
+        HeapFormat auto = new HeapFormat(oops, classPointers, compact, jdk, jdk < 15 || zing || oldLayout, 0);
         return zing && auto.objectHeaderSize(g.identifierSize) == 8
                 ? new HeapFormat(oops, auto.usesCompressedClassPointers(), false, jdk, true, 16) : auto;
+    }
+
+    /** The texts of the JVM arguments the dump was launched with. */
+    private static List<String> jvmFlags(final HeapGraph g) {
+        return JvmStateReader.jvmArguments(g).stream().map(JvmArgument::text).toList();
     }
 
     /** The dump's system properties, empty when they cannot be read. */
